The goods-not-yet-shelved pager always opens on the platform tab. A caller that wants to start on the shop's own goods has no way to ask for that. Callers should be able to pass an optional "default_type" argument: 2 opens the shop tab, while 1, a missing value or anything else keeps the platform tab. Whichever tab opens first should also be shown bold, like a tab the user selects.

Today initData builds two index-aligned lists: page 0 is the type 1 child under "平台", and page 1 is the type 2 child under "店铺". It binds the tab layout to the pager and leaves the pager on its first page. The only argument it reads is "room_id". Nothing lets the opener pick the starting page, so a flow meant for shop goods always lands on the platform list first. The bold styling only happens inside onPageSelected. The existing comment admits that ViewPager does not fire that for the page shown at setup, so the starting tab's typeface is left to the tab layout.

The child fragments already tell their lists apart by the int "type". I want the caller to use the same vocabulary in a "default_type" argument, rather than a raw page index that would break if the tabs were ever reordered. I map 2 to position 1 and everything else to position 0. An unknown value therefore behaves exactly like today rather than failing. If getArguments() is null, defaultType falls back to 1, matching how roomId already tolerates a missing Bundle.

To make the first tab look selected, I move the bolding loop into a private helper, updateTabTypeface(position, tabCount). Both the listener and the end of initData call it. The other option is to wait for the listener, but that misses position 0, because setCurrentItem(0) on a pager already at 0 dispatches nothing. I call setCurrentItem(startPosition, false) without smooth scrolling so the pager does not animate across on open. For position 1 this also fires the listener, so the helper runs twice with the same result. That is harmless. The loop bound still comes from listTabTitle.size(), so it covers exactly the two tabs created from that list.

Examples: with arguments {room_id: "12"} and no default_type, defaultType is 1 and startPosition is 0. The pager stays on the platform page as before, but now "平台" is explicitly bold and "店铺" normal rather than left to the tab layout's own default. That is the one visible difference for existing callers. The existing caller probably only passes room_id, so it keeps the platform tab. With {room_id: "12", default_type: 2}, today the platform page shows. With the change, the pager opens on page 1, "店铺" is bold and "平台" normal. A value of 5 behaves like 1.

The old comment about tab 0's starting typeface becomes false, so I reword it to say the starting page is selected and styled explicitly. A test should pin down four things: a missing or unknown default_type yields current item 0, default_type 2 yields current item 1, exactly one of the two tab text views is bold afterwards, and the bold one follows a later page swipe.

@@ -40,6 +40,10 @@
         viewPager = getView().findViewById(R.id.viewPager);
         // With no arguments, roomId is null and both children still receive it as-is.
         String roomId = getArguments() == null ? null : getArguments().getString("room_id");
+        // Optional "default_type" picks the tab opened first, using the children's type values:
+        // 2 opens the shop tab, anything else (including a missing argument) the platform tab.
+        int defaultType = getArguments() == null ? 1 : getArguments().getInt("default_type", 1);
+        final int startPosition = defaultType == 2 ? 1 : 0;
 
         // The two lists are index-aligned: page i shows listFragment.get(i) under
         // listTabTitle.get(i). They are final because the page listener below captures
@@ -58,20 +62,28 @@
         tabLayout.setIndicatorRadiu(DisplayUtil.dip2px(getActivity().getApplicationContext(), 1));
         tabLayout.setTextSize(DisplayUtil.dip2px(getActivity().getApplicationContext(), 15));
         tabLayout.setupWithViewPager(viewPager);
-        // ViewPager does not call onPageSelected for the page shown at setup, so tab 0's starting
-        // typeface comes from the tab layout itself, not from this loop.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Bold marks the selected tab, as in the parent dialog's tabs.
-                for (int i = 0; i < listTabTitle.size(); i++) {
-                    // The loop bound is the title list, so it covers exactly the two tabs created
-                    // from it.
-                    TextView textView = tabLayout.getTabAt(i).getTabView().getTextView();
-                    textView.setTypeface(Typeface.defaultFromStyle(position == i ? Typeface.BOLD : Typeface.NORMAL));
-                }
+                // Bold marks the selected tab, as in the parent dialog's tabs. The bound is the
+                // title list, so it covers exactly the two tabs created from it.
+                updateTabTypeface(position, listTabTitle.size());
             }
         });
+        // ViewPager does not call onPageSelected for the page shown at setup, so the starting
+        // page is selected and styled here explicitly.
+        viewPager.setCurrentItem(startPosition, false);
+        updateTabTypeface(startPosition, listTabTitle.size());
+    }
+
+    /**
+     * Bolds the tab at position and sets the other tabs, among the first tabCount, to normal.
+     */
+    private void updateTabTypeface(int position, int tabCount) {
+        for (int i = 0; i < tabCount; i++) {
+            TextView textView = tabLayout.getTabAt(i).getTabView().getTextView();
+            textView.setTypeface(Typeface.defaultFromStyle(position == i ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
